The start-up tests check that the right screen or tab appears, but not that it appears alone. A launch ad that opened its web page twice would pass, and so would a main screen showing two tabs at once. If the ad's countdown label never reaches its last second, the late-tap test taps anyway and proves nothing.

Make these checks exact. Also cover what has no case of its own: an ad left alone, the ad's skip label, and coming back to a tab left earlier. No existing check may get weaker.

The late-tap test on the launch ad drains every recorded start after the tap, but it keeps only one number from them: how many were `InitActivity`. Everything else is thrown away. The check is right for the fault it was written against, a countdown that opens the guide a second time, and blind to any other surplus.

A concrete case shows the gap. Suppose the ad starts `InitActivity`, `WebActivity` and `WebActivity` again. Today `guides` ends at 1 and the test passes. If I compare the whole ordered list with `InitActivity`, `WebActivity`, the same run gives three names against two and fails. The original fault is still caught: `InitActivity`, `WebActivity`, `InitActivity` is also three names.

The expected list is not a guess about the early tap, because the test that opens the ad's page already says a tap starts the guide first and the web page on top of it. That a tap just before the countdown ends does the same is an inference, but a strong one: it is the same picture and the same handler, and the countdown is still running. If the late tap did drop the page, I would want a test to say so.

The second weakness is in how that test reaches its moment. It polls in steps of 100 ms, at most 100 times, until the label reads "1s跳过", and then carries on whether or not the label ever did. If the wording changed to "1s", the loop would use up its 10 s, the further 800 ms would pass, and the tap would land at about 10.8 s, probably long after the countdown had ended. The guide could still be counted once, so the test would stay green without testing the race in its name. Asserting the label right after the loop turns that into a failure that shows the text actually found.

The tabs have a similar looseness. `shown` returns the first visible fragment, and its own comment admits that the checks rely on only one being visible. Nothing enforces this. If the fragment manager listed the square tab and then the service tab, both visible, after a tap on `index1`, `shown` would return `FragmentMainIndex1` and the assertion would pass over two overlapping tabs. Collecting the visible fragments and asserting that there is exactly one makes the same state fail with a count of 2 and the fragments in the message.

I put that assertion inside `shown` and not beside each call, because every tab check goes through it, including the wait for the balance entry. The case with no visible fragment changes only in how it fails. Today the result is null, which fails the `instanceof` checks or breaks on `getView()`. With the count it fails as 0 against 1, which says what happened.

Tapping a tab, idling and checking the fragment is written out three times in the launcher test. I want more of these steps, so I fold them into one helper that takes the view id and the expected fragment class. Idling stays between the tap and the look, since the switch has to finish first. Comparing the class itself is slightly stricter than `instanceof`, and a failure names both classes.

With that helper the missing case becomes cheap. The launcher test goes from the service tab to `index1`, `index3` and `index4` and never returns to any of them, yet coming back is where a show-and-hide switch usually goes wrong, because a tab that already exists takes a different path from one being added. The new case visits those three, goes back through `index3` and `index1`, and finishes on the service tab. There it waits for the balance entry, since the fragment might be kept or built afresh and I do not want to prescribe which. A last tap on the tab already shown must leave it shown.

Two ways off the ad have no case of their own. The launcher test merely follows the ad to the guide when nobody touches it. It does not establish that nothing opens early, or that the guide opens only once. The new case stops at the last moment, expects no starts at all, then lets the countdown finish and expects just `InitActivity`.

The other way out is the skip label. The tests read `tv_time` to tell the time but never tap it, although its text offers to skip. I expect the guide alone: skipping an ad should not open the ad's page, and the countdown must not open the guide again. I infer the label's behaviour from its wording, so how `AdActivity` wires it still has to be checked when the case first runs. Tapping at the last moment puts it in the same race as the picture.

These cases need the same three steps, so I share them: reaching the ad through the welcome screen, idling to the last moment, and draining the starts in order. The drain consumes what it returns. That suits the untouched case, where the first look must be empty and the second sees only what came later. I use it only once a test has finished following screens, because `follow` reads recorded starts too and I would otherwise risk taking one it is waiting for.

The late-tap test allows 1000 ms after the tap for the countdown to finish. I stretch that to 3000 ms for all three cases. A check that nothing further opens gets stronger the longer it looks, and this is looper time, so it adds no real waiting. It also leaves room if the label rounds its seconds down and the true end lies a little later than the text suggests.

I considered making the drain general enough to check every hop of the launcher chain, asserting after each `follow` that nothing else is queued. I decide against it. The recorded starts may well be shared between screens in the test framework, so draining midway could swallow the next screen's own start and make the chain depend on timing. The ad is the screen with several competing exits, so the exact comparison belongs there.

The comparison uses full class names, as the present count does through `getComponent()`, so no new assumption about the intents comes in. None of this touches the program itself. If one of the new cases fails, it has found either an extra screen or a wrong expectation about the ad, and the list in the message should make clear which. The comment at the top also needs a sentence on the stricter rule, so that later start-up tests compare whole lists too.

@@ -3,7 +3,9 @@
  * the launch ad, the guide pages and then the main screen with its tabs, daily sign-in and banner
  * pager. Each test makes its own AppHost, which starts screens, follows each to the one it opens,
  * taps views, idles the main looper and waits for conditions. Screens are reached strictly in
- * order, because each follow reads what the screen before it started.
+ * order, because each follow reads what the screen before it started. The launch ad can be left in
+ * several ways, so its tests compare the whole list of screens it starts, and the main screen has
+ * to show exactly one tab whenever a test looks at it.
  */
 package com.welmenix.zjgsmk;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -79,24 +88,15 @@
         assertTrue(shown(main) instanceof FragmentMainIndex2);
         host.await(() -> AppHost.texts(shown(main).getView()).contains("余额查询"));
 
-        AppHost.tap(main.findViewById(R.id.index1));
-        // Idling after each tap lets the fragment switch finish before the visible fragment is
-        // checked.
-        host.idle();
-        assertTrue(shown(main) instanceof FragmentMainIndex1);
-        AppHost.tap(main.findViewById(R.id.index3));
-        host.idle();
-        assertTrue(shown(main) instanceof FragmentMainIndex3);
-        AppHost.tap(main.findViewById(R.id.index4));
-        host.idle();
-        assertTrue(shown(main) instanceof FragmentMainIndex4);
+        openTab(host, main, R.id.index1, FragmentMainIndex1.class);
+        openTab(host, main, R.id.index3, FragmentMainIndex3.class);
+        openTab(host, main, R.id.index4, FragmentMainIndex4.class);
     }
 
     @Test
     public void tappingTheLaunchAdOpensItsPage() {
         AppHost host = new AppHost();
-        Activity welcome = host.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        Activity ad = host.follow(welcome);
+        Activity ad = launchAd(host);
         AppHost.tap(ad.findViewById(R.id.iv_welcome));
         // Tapping the ad starts two screens in order: first the guide screen, then the web page on
         // top of it. The two follow calls must stay in this order.
@@ -139,6 +139,23 @@
         assertTrue(!loading.isShowing());
     }
 
+    /** A tab left for another can be come back to, and takes the other's place when it is. */
+    @Test
+    public void aTabLeftEarlierCanBeComeBackTo() {
+        AppHost host = new AppHost();
+        Main2Activity main = host.main();
+        openTab(host, main, R.id.index1, FragmentMainIndex1.class);
+        openTab(host, main, R.id.index3, FragmentMainIndex3.class);
+        openTab(host, main, R.id.index4, FragmentMainIndex4.class);
+        // Back again: each of these has been on the screen before.
+        openTab(host, main, R.id.index3, FragmentMainIndex3.class);
+        openTab(host, main, R.id.index1, FragmentMainIndex1.class);
+        openTab(host, main, R.id.index2, FragmentMainIndex2.class);
+        host.await(() -> AppHost.texts(shown(main).getView()).contains("余额查询"));
+        // Tapping the tab already shown leaves it shown.
+        openTab(host, main, R.id.index2, FragmentMainIndex2.class);
+    }
+
     /** The service tab's two banners: when the pager has moved on, the pages on both sides of the shown one hold a picture. */
     @Test
     public void bothPagesBesideTheShownBannerHoldAPicture() {
@@ -158,43 +175,88 @@
         assertTrue(lefts.contains(shown - pager.getWidth()) && lefts.contains(shown + pager.getWidth()));
     }
 
-    /** The tab the main screen shows. */
+    /** Taps a tab of the bottom bar and checks that its fragment is the one shown. */
+    private static void openTab(AppHost host, FragmentActivity main, int id, Class<? extends Fragment> tab) {
+        AppHost.tap(main.findViewById(id));
+        // Idling lets the fragment switch finish before the visible fragment is checked.
+        host.idle();
+        assertEquals(tab, shown(main).getClass());
+    }
+
+    /** The one tab the main screen shows; fails when none or more than one is visible. */
     private static Fragment shown(FragmentActivity main) {
-        // Returns the first visible fragment, or null if none is visible; the tab checks rely on
-        // only one tab being visible at a time.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /** The ad tapped as its countdown runs out opens the next screen once, not once more at the countdown's end. */
     @Test
     public void tappingTheLaunchAdAsItsCountdownEndsOpensTheNextScreenOnce() {
         AppHost host = new AppHost();
+        Activity ad = launchAd(host);
+        idleToTheLastMoment(ad);
+        AppHost.tap(ad.findViewById(R.id.iv_welcome));
+        idleFor(3000);
+        // A second launch from the countdown would add another guide screen to the list.
+        assertEquals(Arrays.asList(InitActivity.class.getName(), WebActivity.class.getName()), started(ad));
+    }
+
+    /** The ad left alone opens the guide once its countdown is over, not before, and nothing else. */
+    @Test
+    public void theLaunchAdLeftAloneOpensOnlyTheNextScreen() {
+        AppHost host = new AppHost();
+        Activity ad = launchAd(host);
+        idleToTheLastMoment(ad);
+        assertEquals(new ArrayList<String>(), started(ad));
+        idleFor(3000);
+        assertEquals(Arrays.asList(InitActivity.class.getName()), started(ad));
+    }
+
+    /** The skip label opens the guide once, and never the ad's page. */
+    @Test
+    public void tappingTheSkipLabelOpensOnlyTheNextScreen() {
+        AppHost host = new AppHost();
+        Activity ad = launchAd(host);
+        idleToTheLastMoment(ad);
+        AppHost.tap(ad.findViewById(R.id.tv_time));
+        idleFor(3000);
+        assertEquals(Arrays.asList(InitActivity.class.getName()), started(ad));
+    }
+
+    /** The launch ad, reached through the welcome screen. */
+    private static Activity launchAd(AppHost host) {
         Activity welcome = host.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        Activity ad = host.follow(welcome);
-        android.widget.TextView skip = ad.findViewById(R.id.tv_time);
+        return host.follow(welcome);
+    }
+
+    /** Lets the ad's countdown run until just before its end. */
+    private static void idleToTheLastMoment(Activity ad) {
+        TextView skip = ad.findViewById(R.id.tv_time);
         // Polls in 100 ms steps, at most 100 times (10 s), until the skip label reads "1s跳过".
         for (int i = 0; i < 100 && !"1s跳过".equals(skip.getText().toString()); i++) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        // The extra 800 ms puts the tap just before the countdown ends; the 1000 ms after it lets
-        // the countdown run out.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        AppHost.tap(ad.findViewById(R.id.iv_welcome));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        int guides = 0;
-        // Drains every recorded start and counts only the guide screen, so a second launch from
-        // the countdown would make the count 2.
-        for (Intent next; (next = Shadows.shadowOf(ad).getNextStartedActivity()) != null; ) {
-            if (InitActivity.class.getName().equals(next.getComponent().getClassName())) {
-                guides++;
-            }
-        }
-        assertEquals(1, guides);
+            idleFor(100);
+        }
+        assertEquals("1s跳过", skip.getText().toString());
+        idleFor(800);
+    }
+
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Drains the recorded starts: the class names of the screens started, in order. */
+    private static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** When no ad runs (the server answers an empty list), a tap on the launch picture opens the next screen. */
